The property table on the user page and on the group page always lists every property of the chosen set that has a viewer and an editor. In a large set, finding one property means scanning the whole table. Let people narrow the list by part of the property name, ignoring case and surrounding blanks, and by the type shown in the table, alone or together. The choices should survive pressing Show. When properties are left out, say how many of how many are shown. A type the newly chosen set lacks should count as no choice. Without a filter, the same rows appear in the same order.

The method that prints the set choice and the table takes the set name from groupPropertySets, falls back to the first name, and then walks every entry of the property definitions. The only condition in that walk is the check on type 5, which skips user-defined values because they have no viewer or editor. Everything else becomes a row, and nothing in the request can reduce that.

That is workable for a handful of properties and tedious for a set with many. The class comment says that each value is shown by its own view fragment, so a long set probably also costs one fragment per row, even when the person wants a single property. Narrowing the rows before they are printed helps with both.

I want two criteria: a piece of the name, and the type as the table already displays it. The name is what people usually remember, and the type helps when they do not. The form already has a Show button and is posted with the event passed in, so the new fields belong in that form, beside the set choice. A separate search form would need to carry the owner and the set again.

The type choice should list only types that occur in the chosen set, and this forces a change of order. Today the form is finished before the property set is read. I need the definitions first, so reading them moves ahead of the form. One consequence is that if reading the set fails, the form has not been written before the exception leaves the method. The exception itself still propagates, since the method declares it.

There are two early exits today: no set name, and no property set for the name. Both happen after the form is closed, so the person still gets the form. I keep that by having the reading step yield null in either case and by testing for null definitions at the same point after the form. In those cases the type choice offers only All, because there are no definitions to take types from.

For the type I use the text from getTypeForDisplay rather than the number from getType. The number might lump together things that the table presents differently, and the person chooses by what the column says. I compute this text once per property, keyed by name in a LinkedHashMap, and the type column prints from that map. The column text therefore stays the same, and a filter choice can never disagree with what the row shows. The options go through a TreeSet, so each type appears once and in alphabetical order.

The type 5 check moves into the step that builds this map. That matters for the count as well: a user-defined value never appears in the table, so it should not be counted among the properties that could be shown, nor should its type be offered. The LinkedHashMap keeps the iteration order of the definitions, so the rows come out in today's order.

Take a set with FirstName, LastName and Age, and suppose for illustration that the first two display as Text and the last as Number. With nameFilter sent as " name ", the present lines ignore the parameter and print three rows. The new lines trim it to "name", compare in lower case, keep FirstName and LastName, and print "2 of 3 properties shown" above a table of two rows.

If the same request also carries typeFilter as Number, the two criteria apply together and nothing remains. The page then prints "0 of 3 properties shown" and leaves out the table, because headings with no rows under them would only suggest that the set is empty. The form stays above, with both choices filled in, so it is clear what to loosen.

Without either parameter, nameFilter becomes an empty text, which every name contains, and typeFilter is null, which accepts any type. The number shown then equals the number available, no count is printed, and all three rows appear as they do now. A set without any editable property also behaves as before: zero is not less than zero, so the table with only its headings is still printed.

Switching sets needs care. A person may have chosen Number and then pick a set without any such property. Keeping that value would leave the type choice showing All while the rows were still filtered by something that is no longer on offer. I therefore drop a type that does not occur in the current set. An absent parameter and the empty value of All take the same path, since neither normally matches a displayed type. The name text is different: it stays visible in its box, so carrying it over to the next set is honest.

The group page calls printPropertySet with its own event and with groupName, so it gains the same filter without being touched. The signature stays as it is, and the added methods are private. useProfile, which the property edit pages call, is not involved. What still has to be checked is that nothing else in the webflow already gives a meaning to parameters named nameFilter or typeFilter.

I considered splitting long sets into pages instead. That would bound the number of rows, but it would not help someone find a property, and it would change what an unfiltered page shows. I also leave the filter out of what goes to the editing pages. They would probably have to hand it back for it to be of any use, and that is a change to those pages rather than to this one.

Tests should pin down the unfiltered case first: the same rows in the same order, with no count. After that they should cover a name in different case with blanks around it, a type alone, both together with no match, and a type left over from another set. One more case should include a type 5 property and check that it is missing from the rows, the type choice and both numbers. A request for which no property set is found should still give the complete form and nothing after it from this method.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +26,8 @@
 
 /**
  * A user's page of the User Management tool (/tools/usermgmt/user_scope_property.jsp): links to the
- * password page, a property-set choice (groupPropertySets) and the user's values of the chosen set,
+ * password page, a property-set choice (groupPropertySets) with a filter by name and type (nameFilter,
+ * typeFilter), and the user's values of the chosen set that pass the filter,
  * each shown by its groupuser_property_view_* fragment and edited on its groupuser_property_edit_* page.
  */
 public final class __user_scope_property extends ToolsJspBase {
@@ -60,7 +65,8 @@
 
   /**
    * Makes the user's (or group's) profile the request's current one (useProfile), then prints
-   * the set choice (posted with event) and one row per property of the chosen USER property set.
+   * the set choice with its filter (posted with event) and one row per property of the chosen USER
+   * property set that passes the filter.
    */
   static void printPropertySet(PageContext pageContext, JspWriter out, String event, String ownerParam,
     String owner, boolean group) throws Exception
@@ -73,6 +79,17 @@
     String setName = request.getParameter("groupPropertySets");
     if ((setName == null || setName.length() == 0) && setNames.length > 0)
       setName = setNames[0];
+
+    // read before the form is printed, which offers the types found in the chosen set
+    PropertyBean propertyBean = new PropertyBean();
+    Map definitions = getDefinitions(propertySetBean, setName);
+    Map typeByName = getTypeByName(definitions, propertyBean);
+    String nameFilter = request.getParameter("nameFilter");
+    nameFilter = nameFilter == null ? "" : nameFilter.trim();
+    String typeFilter = request.getParameter("typeFilter");
+    // a type that the chosen set does not have counts as no choice
+    if (!typeByName.containsValue(typeFilter))
+      typeFilter = null;
 
     out.print("<form name=\"propertySetForm\" method=\"post\" action=\"");
     out.print(WebflowJSPHelper.createWebflowURL(pageContext, null, null, event, null, null, true, false));
@@ -85,26 +102,33 @@
         out.print(" selected");
       out.print(">" + cnvrtSC(setNames[i]) + "</option>\r\n");
     }
+    out.print("</select>\r\nName contains: <input type=\"text\" name=\"nameFilter\" size=\"20\"");
+    if (nameFilter.length() > 0)
+      out.print(" value=\"" + cnvrtSC(nameFilter) + "\"");
+    out.print(">\r\nType: <select name=\"typeFilter\">\r\n<option value=\"\">All</option>\r\n");
+    for (Iterator i = new TreeSet(typeByName.values()).iterator(); i.hasNext(); ) {
+      String typeName = (String)i.next();
+      out.print("<option value=\"" + cnvrtSC(typeName) + "\"");
+      if (typeName.equals(typeFilter))
+        out.print(" selected");
+      out.print(">" + typeName + "</option>\r\n");
+    }
     out.print("</select> <input type=\"submit\" value=\"Show\">\r\n</form>\r\n");
-    if (setName == null)
+    if (definitions == null)
       return;
 
-    propertySetBean.setSchemaGroupName("USER");
-    propertySetBean.setScopeName(setName);
-    PropertySet propertySet = propertySetBean.getPropertySet();
-    if (propertySet == null)
-      return;
-    PropertyBean propertyBean = new PropertyBean();
+    List shownNames = filterNames(typeByName, nameFilter, typeFilter);
+    if (shownNames.size() < typeByName.size()) {
+      out.print("<p>" + shownNames.size() + " of " + typeByName.size() + " properties shown</p>\r\n");
+      if (shownNames.isEmpty())
+        return;
+    }
     out.print("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">\r\n");
     out.print("<tr><th>Property</th><th>Type</th><th>Value</th><th>&nbsp;</th></tr>\r\n");
-    Map definitions = propertySet.getPropertyDefinitions();
-    for (Iterator i = definitions.keySet().iterator(); i.hasNext(); ) {
+    for (Iterator i = shownNames.iterator(); i.hasNext(); ) {
       String propertyName = (String)i.next();
       PropertyDefinition property = (PropertyDefinition)definitions.get(propertyName);
-      // a user-defined value has no viewer or editor
-      if (property.getType() == 5)
-        continue;
-      out.print("<tr><td>" + cnvrtSC(propertyName) + "</td><td>" + propertyBean.getTypeForDisplay(property)
+      out.print("<tr><td>" + cnvrtSC(propertyName) + "</td><td>" + typeByName.get(propertyName)
                 + "</td><td>");
       request.setAttribute("propertyBean", propertyBean);
       request.setAttribute("Property", property);
@@ -123,6 +147,46 @@
     out.print("</table>\r\n");
   }
 
+  /** The property definitions of the USER property set setName, or null when there is no such set. */
+  private static Map getDefinitions(PropertySetBean propertySetBean, String setName) throws Exception
+  {
+    if (setName == null)
+      return null;
+    propertySetBean.setSchemaGroupName("USER");
+    propertySetBean.setScopeName(setName);
+    PropertySet propertySet = propertySetBean.getPropertySet();
+    return propertySet == null ? null : propertySet.getPropertyDefinitions();
+  }
+
+  /** The displayed type of each property that can be viewed and edited, by name in definition order. */
+  private static Map getTypeByName(Map definitions, PropertyBean propertyBean) throws Exception
+  {
+    Map typeByName = new LinkedHashMap();
+    if (definitions == null)
+      return typeByName;
+    for (Iterator i = definitions.keySet().iterator(); i.hasNext(); ) {
+      String propertyName = (String)i.next();
+      PropertyDefinition property = (PropertyDefinition)definitions.get(propertyName);
+      // a user-defined value has no viewer or editor
+      if (property.getType() != 5)
+        typeByName.put(propertyName, String.valueOf(propertyBean.getTypeForDisplay(property)));
+    }
+    return typeByName;
+  }
+
+  /** The names that contain nameFilter, in any case, and have the type typeFilter (null for any type). */
+  private static List filterNames(Map typeByName, String nameFilter, String typeFilter)
+  {
+    List names = new ArrayList();
+    for (Iterator i = typeByName.keySet().iterator(); i.hasNext(); ) {
+      String propertyName = (String)i.next();
+      if (propertyName.toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0
+            && (typeFilter == null || typeFilter.equals(typeByName.get(propertyName))))
+        names.add(propertyName);
+    }
+    return names;
+  }
+
   /** Makes the user's (or group's) profile the current one of this request for the property tags. */
   static void useProfile(PageContext pageContext, String owner, boolean group)
   {
